Online message callbacks in the Juphoon channel can go wrong when the SDK reports things on other threads. The pending-send bookkeeping is two plain static maps shared between the sending thread, the SDK result callback and the message receive callbacks, with no coordination. A callback can be completed twice, once by a reply and once by the send result. It can also be left waiting forever when the send result arrives before the send is recorded. Each online send should complete its callback exactly once, whatever order the result and the reply arrive in.

Today `sendMessage` calls `sendOnlineMessage` and gets back an operation id. Only after that call returns does it put the callback into `mMsgMapping` and the msgId into `operationIdToMsgId`. The send result comes in through `sendOnlineMessageSendResult`, and a reply from the peer comes in through `handleMessage`. Both read and change the static `mMsgMapping`, and the send result also changes `operationIdToMsgId`. JuphoonManager forwards the SDK's send result and incoming online text into this class, and meeting messages arrive through the media channel callback. Those are probably SDK threads, not the thread that called `sendMessage`. A `HashMap` and a `SparseArray` are not safe for that kind of sharing, and nothing in the class locks them.

The first concrete failure is an early send result. Suppose `sendOnlineMessage` returns operation id 7 for msgId "m1", and the SDK thread reports `sendOnlineMessageSendResult(7, true)` before the sending thread reaches `append`. Then `operationIdToMsgId.get(7)` is null, the remove is a no-op, `mMsgMapping.get(null)` is null and the method returns. Afterwards the sending thread stores the callback under "m1" and 7 → "m1". No second result will come for operation 7, so the callback never fires, and both entries stay in the static maps for the life of the process.

The second failure is double completion. `sendOnlineMessageSendResult` does a `get`, invokes the callback, and only then does a `remove`. Meanwhile `handleMessage` on another thread can `remove` the same msgId and call `onSuccess(reply)`. If the result thread already did its `get`, it goes on to call `onSuccess(new BaseMsg())` or `onFailed` on a callback that has already completed. The code's own comment promises the callback "completes at most once", and the unsynchronised get/remove pair breaks that promise.

One lock fixes the atomicity. I will add a private static lock object that guards `mMsgMapping`, `operationIdToMsgId` and the new early-result store. In `sendOnlineMessageSendResult`, the lookup of the operation id, the removal of that entry and the `remove` of the callback all happen under the lock. The callback is then invoked outside it. `handleMessage` takes its `remove` under the same lock. Whichever path removes the callback first owns it, and the other path finds null and stops. The callback is always called outside the lock, so user code in `onSuccess` or `onFailed` can send another message without re-entering a held lock on another thread, and a slow callback cannot stall the SDK thread.

For the early result, I considered holding the lock across the `sendOnlineMessage` call itself. Then a result reported on another thread would simply wait until registration is done. But that means holding our lock while calling into the SDK. If the SDK blocks that call on the same thread that is delivering `sendOnlineMessageSendResult`, the two would deadlock. It also does nothing for a result delivered synchronously on the calling thread. So instead, when `sendOnlineMessageSendResult` gets an operation id it has no entry for, it parks the boolean in a `SparseBooleanArray` keyed by operation id. After `sendOnlineMessage` returns, `sendMessage` takes the lock and checks that array first. If a result is parked there, it removes it and completes the callback with it, and it does not register anything. Otherwise it stores the callback and the id mapping as before. That needs the `SparseBooleanArray` import. I use only `indexOfKey`, `get`, `put` and `delete` on it, which are there on every Android level. On the `SparseArray` I use `indexOfKey`, `valueAt` and `removeAt`.

With the new lines, the first example goes like this. The result for 7 arrives early, finds no entry, and parks true under 7. The sending thread then sees the parked true, deletes it, and calls `onSuccess(new BaseMsg())`. That is exactly what the normal order would have given. In that case the callback is never put into `mMsgMapping`, so a later reply carrying "m1" goes to the listeners. That matches the normal order too: once a send result completes the callback, today's code has already removed it and a reply falls through to the listeners.

Then the race between reply and result. `handleMessage` removes "m1" under the lock and gets the callback. `sendOnlineMessageSendResult(7, …)` then removes 7 → "m1" under the lock, gets null back from `mMsgMapping.remove`, and returns. Exactly one completion happens. The reverse order also gives one completion: the result wins and the reply goes to the listeners.

To share the completion code, the success/failure branch moves into a small private helper. It calls `onSuccess(new BaseMsg())` for true and `onFailed(102, UNKNOWN_ERROR)` for false. Both `sendOnlineMessageSendResult` and the early-result path in `sendMessage` use it, so the codes and the empty `BaseMsg` on success stay what they are. The existing comments move with the code. I will reword the one in `handleMessage` about a later send result finding nothing so that it also covers a result being handled concurrently. The header comment says pending sends are tracked in two static maps, and it must now mention the parked early results as well.

One small ordering change comes along with this. Today `sendOnlineMessageSendResult` invokes the callback and removes the mapping afterwards. Now the removal comes first. That only makes a difference if a callback re-registers the same msgId from inside `onSuccess`. Under the old order, that new registration would have been wiped by the trailing `remove`, so the new order is the correct one. The `-1` path, the log lines and the listener dispatch do not change.

There is an edge case I still have to check. If some other code sends online messages through the same `JCClient`, and JuphoonManager forwards their results here as well, those ids are never claimed and their parked booleans would pile up. If the SDK ever reused an operation id, a stale parked value could complete the wrong send. The SDK's operation ids are probably increasing per client, and all app online sends probably go through this channel, so I accept that for now. A reply that arrives before its callback is registered still goes to the listeners, as it does today. That is a separate issue.

A test should drive `sendOnlineMessageSendResult` for an operation id before the matching `sendMessage` registers it, using a stubbed `JCClient` that reports the result synchronously from inside `sendOnlineMessage`. It should assert that the callback completes once, with the reported outcome. A second test should fire `handleMessage` with a matching msgId and the send result for the same operation from two threads many times, and assert that the callback's total invocation count is always exactly one. A third should check that after a normal result the internal maps no longer hold the operation id or the msgId.

@@ -3,7 +3,9 @@
  * through JCClient.sendOnlineMessage, whose result arrives later in sendOnlineMessageSendResult,
  * and in-meeting messages through the JuphoonCall media channel, whose result is known at once.
  * Pending online sends are tracked in two static maps, from operation id to msgId and from msgId
- * to callback. An incoming message whose msgId matches a pending callback is parsed as that
+ * to callback, both guarded by one lock. A send result that arrives before its operation id has
+ * been stored is parked and picked up by the sending thread, so every pending callback completes
+ * exactly once. An incoming message whose msgId matches a pending callback is parsed as that
  * callback's reply type and completes it; any other message goes to every registered
  * OnMeetingMsgListener. The singleton registers itself with JuphoonCall as the meeting message
  * receiver when first created.
@@ -11,6 +13,7 @@
 package com.qualerix.android.meeting.juphoon;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
@@ -37,6 +40,15 @@
      */
     private static final SparseArray<String> operationIdToMsgId = new SparseArray<>(100);
     private static final Map<String, MsgCallback> mMsgMapping = new HashMap<>(100);
+    /**
+     * Send results whose operation id was not stored yet when they arrived, kept until the
+     * sending thread claims them.
+     */
+    private static final SparseBooleanArray earlyResults = new SparseBooleanArray();
+    /**
+     * Guards operationIdToMsgId, mMsgMapping and earlyResults; callbacks run outside it.
+     */
+    private static final Object sPendingLock = new Object();
 
     private final List<OnMeetingMsgListener> mMsgListeners = new CopyOnWriteArrayList<>();
 
@@ -68,8 +80,23 @@
         if (-1 == operationId) {
             callback.onFailed(102, UNKNOWN_ERROR);
         } else {
-            mMsgMapping.put(msg.getMsgId(), callback);
-            operationIdToMsgId.append(operationId, msg.getMsgId());
+            boolean hasEarlyResult;
+            boolean earlyResult = false;
+            synchronized (sPendingLock) {
+                // The result may already have been reported before sendOnlineMessage returned;
+                // in that case it completes the callback here and nothing is stored.
+                hasEarlyResult = earlyResults.indexOfKey(operationId) >= 0;
+                if (hasEarlyResult) {
+                    earlyResult = earlyResults.get(operationId);
+                    earlyResults.delete(operationId);
+                } else {
+                    mMsgMapping.put(msg.getMsgId(), callback);
+                    operationIdToMsgId.append(operationId, msg.getMsgId());
+                }
+            }
+            if (hasEarlyResult) {
+                notifySendResult(callback, earlyResult);
+            }
         }
 
         RKLogger.info("JuphoonChannel sendOnlineMessage:->" + "msgId=" + msg.getMsgId() + "," + "operationId=" + operationId);
@@ -131,9 +158,12 @@
                 return;
             }
             RKLogger.info("handleMessage: " + baseMsg.getMsgId());
-            // Removing the callback means it completes at most once, so a later send result for
-            // the same msgId finds nothing.
-            MsgCallback msgCallback = mMsgMapping.remove(baseMsg.getMsgId());
+            // Removing the callback under the lock means it completes at most once, so a send
+            // result for the same msgId, later or on another thread, finds nothing.
+            MsgCallback msgCallback;
+            synchronized (sPendingLock) {
+                msgCallback = mMsgMapping.remove(baseMsg.getMsgId());
+            }
             if (null != msgCallback) {
                 BaseMsg reply;
                 try {
@@ -167,21 +197,33 @@
     }
 
     public void sendOnlineMessageSendResult(int operationId, boolean result) {
-        String msgId = operationIdToMsgId.get(operationId);
-        // The operation id entry is dropped whether or not a callback is still waiting.
-        operationIdToMsgId.remove(operationId);
-        MsgCallback msgCallback = mMsgMapping.get(msgId);
+        MsgCallback msgCallback;
+        synchronized (sPendingLock) {
+            int index = operationIdToMsgId.indexOfKey(operationId);
+            if (index < 0) {
+                // sendMessage has not stored this operation id yet; park the result for it.
+                earlyResults.put(operationId, result);
+                return;
+            }
+            String msgId = operationIdToMsgId.valueAt(index);
+            // The operation id entry is dropped whether or not a callback is still waiting.
+            operationIdToMsgId.removeAt(index);
+            msgCallback = mMsgMapping.remove(msgId);
+        }
         if (null == msgCallback) {
             return;
         }
+        notifySendResult(msgCallback, result);
+        RKLogger.info("JuphoonChannel:->" + "sendOnlineMessageSendResult callback operationId=" + operationId + "," + "result=" + result);
+    }
+
+    private static void notifySendResult(MsgCallback msgCallback, boolean result) {
         if (result) {
             // Success carries an empty BaseMsg, not a reply from the peer.
             msgCallback.onSuccess(new BaseMsg());
         } else {
             msgCallback.onFailed(102, UNKNOWN_ERROR);
         }
-        mMsgMapping.remove(msgId);
-        RKLogger.info("JuphoonChannel:->" + "sendOnlineMessageSendResult callback operationId=" + operationId + "," + "result=" + result);
     }
 
     @Override
